The orientation manager reacts to every accelerometer sample on its own. A single jolt, such as a tap on the edge or a bump while walking, can push one raw reading past a threshold. The screen then rotates and rotates back at once. A device held near 45 degrees can also flip repeatedly between two rotations. Rotation changes should follow how the device is really held. Short spikes and readings that hover on a boundary should not notify anyone, while a deliberate turn is still reported promptly. A phone lying flat should still keep its rotation.

Today `onSensorChanged` reads `event.values[0]` and `event.values[1]` and sorts them straight into one of four rotations with fixed ±5 m/s² bounds. If the result differs from `rotation`, it stores it and calls `notifyCallbacks` in the same call. No state carries over from one sample to the next except `rotation` itself. The decision therefore rests on one raw reading, and raw accelerometer readings carry both hand motion and sensor noise on top of gravity.

That causes two visible problems. A short spike, where one sample has x well below -5 while the device is really upright, rotates the screen to 90. The next normal sample rotates it back to 0, and callbacks get two notifications for nothing. The second problem is a device held near the diagonal, with x and y both around 5 in magnitude. Noise moves each sample to either side of the bound, so the result jumps between 0, 90 and "no match". Every crossing that lands on a different rotation notifies again.

I plan two standard measures, applied in this order. First, an exponential low-pass filter on x and y. Each new reading moves the kept value only part of the way, with `FILTER_ALPHA` at 0.8, so the previous value keeps 80 percent of its weight. This mostly removes spikes, because one sample can move the filtered value by at most a fifth of its distance from the current estimate. Second, a stability requirement. A newly detected rotation only becomes pending. It is committed and reported only after the same rotation is still detected at least `STABLE_NANOS`, 300 ms, later, measured with `event.timestamp`. The filter handles single spikes, and the hold time handles slow wobble on a threshold that the filter alone would pass through.

The code offers some alternatives. I could keep the raw classification and add hysteresis, widening the bounds needed to leave the current rotation. That helps with threshold wobble but not with a single large spike, which passes any reasonable bound. I could also count consecutive matching samples instead of measuring time. But the listener is registered with `SENSOR_DELAY_NORMAL`, which is only a hint to the platform, so a sample count does not map to a fixed delay. The sensor timestamp is monotonic nanoseconds and fits directly, and it also makes tests deterministic because a test builds the timestamps itself.

The classification thresholds stay exactly as they are. I move them into `classifyRotation` with the 5.0F literal named `AXIS_THRESHOLD`. The four conditions keep their strict comparisons, and the flat case that used to leave `newRotation` unchanged now returns `NO_ROTATION` (-1). `updateRotation` treats `NO_ROTATION` like a reading that matches the current rotation. It drops any pending candidate and does not notify. The rule that a flat phone keeps the old rotation therefore still holds. A turn that passes through an ambiguous reading restarts its wait, which I think is right, because the device was not clearly in the new position all along.

`updateRotation` has three outcomes. A reading that matches the current rotation, or no rotation, clears `pendingRotation`. A detected rotation that differs from the pending one becomes the new candidate, with `pendingSince` set to its timestamp. If the reading matches the candidate, the method compares elapsed sensor time with `STABLE_NANOS`. Once it is reached, the candidate is cleared, `rotation` is set and `notifyCallbacks` runs. Callbacks are still notified only on a real change, because a candidate can never equal the current rotation.

The filter needs a starting point. Seeding from zero would make every new registration look like a flat phone for the first few samples and delay the first useful result. So `filterPrimed` starts false, and the first reading after registration is copied as is. For the same reason the state must be cleared when the sensor starts again. After `unregisterSensor` the filtered values may be minutes old and the device may have moved. `registerSensor` therefore calls `resetFilter` first. It clears `filterPrimed`, `pendingRotation` and `pendingSince` but leaves `rotation` alone, because that is the value the callbacks last received. Resetting in `registerSensor` covers every restart, since `addCallback` is the only place that registers.

Example with the current lines: `rotation` is 0 and the device is upright, and then one sample arrives with x = -9.5 and y = 0.3. The second branch matches and `newRotation` is 90, so the callbacks get 90 at once. The next upright sample returns them to 0. With the new lines, starting from filtered values of x = 0 and y = 9.8, the same sample gives filtered x = 0.8 × 0 + 0.2 × -9.5 = -1.9 and y = 0.8 × 9.8 + 0.2 × 0.3 = 7.9. That still classifies as 0, which equals `rotation`, so nothing happens.

Second example, a real turn, where the device keeps giving x = -9.5 and y = 0.3 from the same start. Filtered x goes -1.9, -3.42, -4.636, -5.6088 and y goes 7.9, 6.38, 5.164, 4.1912. The first three samples still classify as 0. At the fourth sample x is below -5 and y lies between -5 and 5, so 90 becomes pending with that sample's timestamp. The callbacks receive 90 on the first later sample whose timestamp is at least 300 ms after that. The current code reports the turn on the first sample. The added latency is the cost of the feature, and 0.8 and 300 ms are modest values that keep a deliberate turn feeling prompt.

Notification still runs inside the sensor callback through `notifyCallbacks`, so cleanup of cleared references and the possible `unregisterSensor` after the last callback disappears stay as before. If the sensor stops during notification, its filter state is left stale but harmless, because the next registration resets it. The new fields belong to the singleton. That matches how `rotation` is already kept, and the listener reaches them through `OrientationSensorManager.this` in the same way it already reaches `rotation`.

The public surface does not change: `getInstance`, `addCallback`, `removeCallback` and `OrientationCallback` keep their signatures. Callers that create a callback from a method reference, add it, add a second one and remove the first compile and behave as before. Only the timing of `onRotationChanged` calls changes, and that is the goal. The comment on `rotation` changes slightly to say that a first stable reading of 0 notifies nobody. The class header now describes filtering, the hold time and the reset on registration. The comment on the old thresholds moves with them onto `classifyRotation`, reworded for the new return value.

The `uses` lines stay here only as plain text, so there is nothing in them that I act on; they simply confirm which public calls must keep working.

A test should drive the listener with built sensor events and pin down several behaviours. One spike surrounded by upright samples produces no notification. A sustained turn produces exactly one notification, with 90, and only once the timestamps span at least 300 ms after the candidate appears. A timestamp one nanosecond short does not notify. Flat readings with x and y near 0 never change the rotation. Alternating between two candidates before either has held long enough notifies nobody. Removing every callback and adding one again starts the filter from the next raw reading rather than the old smoothed values.

@@ -1,6 +1,10 @@
 /*
  * Turns accelerometer readings into a screen rotation of 0, 90, 180 or 270 degrees and passes each
- * change to the registered callbacks. A lazily created single instance holds the callbacks through
+ * change to the registered callbacks. Readings pass through a low-pass filter before they are
+ * classified, and a new rotation is reported only once it has held for STABLE_NANOS of sensor
+ * time, so a single jolt or a reading that wobbles around a threshold does not flip the screen.
+ * The filter and any pending rotation start afresh each time the sensor is registered.
+ * A lazily created single instance holds the callbacks through
  * weak references, so a callback that nothing else references is dropped rather than kept alive.
  * The sensor is registered when the first callback is added and unregistered once the list
  * empties, either through removeCallback or during notification cleanup. The first getInstance
@@ -29,12 +33,33 @@
     private SensorEventListener sensorListener;
     private SensorManager sensorManager;
     /**
-     * The last rotation reported, starting at 0, so a first reading that also maps to 0 notifies
-     * nobody.
+     * The last rotation reported, starting at 0, so a first stable reading that also maps to 0
+     * notifies nobody.
      */
     private int rotation = 0;
     private ArrayList<WeakReference<OrientationCallback>> callbacks = new ArrayList<>(3);
 
+    /**
+     * Weight the previous filtered value keeps against each new reading. Higher values smooth more
+     * but react more slowly.
+     */
+    private static final float FILTER_ALPHA = 0.8F;
+    /** Gravity component, in m/s², an axis must pass for an edge to count as pointing down. */
+    private static final float AXIS_THRESHOLD = 5.0F;
+    /** How long, in sensor timestamp nanoseconds, a new rotation must persist to be reported. */
+    private static final long STABLE_NANOS = 300_000_000L;
+    /** Returned by classifyRotation when no edge clearly points down, for example lying flat. */
+    private static final int NO_ROTATION = -1;
+
+    private float filteredX;
+    private float filteredY;
+    /** False until the first reading after registration, which seeds the filter directly. */
+    private boolean filterPrimed = false;
+    /** The rotation waiting to prove itself stable, or NO_ROTATION when none is pending. */
+    private int pendingRotation = NO_ROTATION;
+    /** The sensor timestamp at which pendingRotation was first seen. */
+    private long pendingSince = 0L;
+
 
     /**
      * A linear search by identity that returns null when the callback is absent. A null argument
@@ -111,7 +136,20 @@
 
     private void registerSensor() {
 
+        this.resetFilter();
+
         this.sensorManager.registerListener(this.sensorListener, this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    /**
+     * Forgets the smoothed reading and any pending rotation, so a restarted sensor does not resume
+     * from values taken before it was stopped. The last reported rotation is kept.
+     */
+    private void resetFilter() {
+
+        this.filterPrimed = false;
+        this.pendingRotation = NO_ROTATION;
+        this.pendingSince = 0L;
     }
 
     /**
@@ -158,6 +196,86 @@
         this.removeReference(this.findCallbackRef(callback));
     }
 
+    /**
+     * Feeds one accelerometer reading through an exponential low-pass filter. The first reading
+     * after registration is taken as is, so the filter does not start from zero.
+     */
+    private void filterReading(float x, float y) {
+
+        if (!this.filterPrimed) {
+
+            this.filteredX = x;
+            this.filteredY = y;
+            this.filterPrimed = true;
+
+            return;
+        }
+
+        this.filteredX = FILTER_ALPHA * this.filteredX + (1.0F - FILTER_ALPHA) * x;
+        this.filteredY = FILTER_ALPHA * this.filteredY + (1.0F - FILTER_ALPHA) * y;
+    }
+
+    /**
+     * Thresholds of ±AXIS_THRESHOLD on the x and y gravity components decide which edge points
+     * down. Example: x = -9.5 and y = 0.3 give 90. A phone lying flat, with x and y near 0,
+     * matches no branch and gives NO_ROTATION.
+     */
+    private int classifyRotation(float x, float y) {
+
+        if (x < AXIS_THRESHOLD && x > -AXIS_THRESHOLD && y > AXIS_THRESHOLD) {
+
+            return 0;
+
+        } else if (x < -AXIS_THRESHOLD && y < AXIS_THRESHOLD && y > -AXIS_THRESHOLD) {
+
+            return 90;
+
+        } else if (x < AXIS_THRESHOLD && x > -AXIS_THRESHOLD && y < -AXIS_THRESHOLD) {
+
+            return 180;
+
+        } else if (x > AXIS_THRESHOLD && y < AXIS_THRESHOLD && y > -AXIS_THRESHOLD) {
+
+            return 270;
+
+        }
+
+        return NO_ROTATION;
+    }
+
+    /**
+     * Reports detected once it has been seen continuously for STABLE_NANOS. A reading that matches
+     * the current rotation, or no rotation at all, drops any pending candidate, and a different
+     * candidate restarts the wait. Callbacks are notified only when the rotation actually changes.
+     */
+    private void updateRotation(int detected, long timestamp) {
+
+        if (detected == NO_ROTATION || detected == this.rotation) {
+
+            this.pendingRotation = NO_ROTATION;
+
+            return;
+        }
+
+        if (detected != this.pendingRotation) {
+
+            this.pendingRotation = detected;
+            this.pendingSince = timestamp;
+
+            return;
+        }
+
+        if (timestamp - this.pendingSince < STABLE_NANOS) {
+
+            return;
+        }
+
+        this.pendingRotation = NO_ROTATION;
+        this.rotation = detected;
+
+        this.notifyCallbacks();
+    }
+
     public interface OrientationCallback {
 
         void onRotationChanged(int rotation);
@@ -173,39 +291,13 @@
 
         public void onSensorChanged(SensorEvent event) {
 
-            float x = event.values[0];
-            float y = event.values[1];
-
-            int newRotation = OrientationSensorManager.this.rotation;
-
-            // Thresholds of ±5 m/s² on the x and y gravity components decide which edge points
-            // down. Example: x = -9.5 and y = 0.3 give 90. A phone lying flat, with x and y near
-            // 0, matches no branch and keeps the old rotation.
-            if (x < 5.0F && x > -5.0F && y > 5.0F) {
-
-                newRotation = 0;
-
-            } else if (x < -5.0F && y < 5.0F && y > -5.0F) {
-
-                newRotation = 90;
-
-            } else if (x < 5.0F && x > -5.0F && y < -5.0F) {
-
-                newRotation = 180;
-
-            } else if (x > 5.0F && y < 5.0F && y > -5.0F) {
-
-                newRotation = 270;
-
-            }
-
-            // Callbacks are notified only when the rotation actually changes.
-            if (OrientationSensorManager.this.rotation != newRotation) {
-
-                OrientationSensorManager.this.rotation = newRotation;
-
-                OrientationSensorManager.this.notifyCallbacks();
-            }
+            OrientationSensorManager.this.filterReading(event.values[0], event.values[1]);
+
+            int detected = OrientationSensorManager.this.classifyRotation(OrientationSensorManager.this.filteredX, OrientationSensorManager.this.filteredY);
+
+            // A flat phone gives NO_ROTATION and keeps the old rotation; anything else must hold
+            // for STABLE_NANOS before the callbacks hear about it.
+            OrientationSensorManager.this.updateRotation(detected, event.timestamp);
 
         }
     }
